A host app that wants the common "tap the active tab again to jump to the top and refresh" behaviour has no clean way to get it. scrollToTop only jumps. refresh only asks for new data: it shows no spinner, leaves the shared player running on the old row and keeps the old ads. Only a pull-to-refresh does all of that. Hosts need one call that returns to the top and reloads exactly as a pull-to-refresh does.

Right now the full pull-to-refresh behaviour lives only inside the SwipeRefreshLayout listener set up in initView. That listener calls presenter.reload, recycles playerEngine when it exists and calls destroyAll on adManager. The public refresh method does only the first of those three steps. scrollToTop just calls scrollToPosition(0). A host that wants to send the user back to the top of a fresh feed from its own UI has two choices. It can call scrollToTop and then refresh, which leaves a stale player attached to a row that is about to be replaced and leaves old ads in adManager. Or it has to reach into the fragment's fields, which it cannot do.

I plan to move the body of the refresh listener into a private method so that the gesture and the new entry point share one definition of "reload the feed". Then I add a public method that scrolls to the top, shows the spinner and runs that shared reload. I am not changing refresh itself. It is already public, and a caller such as the feed test invokes it on a fragment that was never hosted. Changing what refresh does to the player and ads would alter behaviour that existing callers depend on. A separate, explicitly named method keeps refresh the same and gives hosts the tab-reselect action under a name they can call.

The spinner needs some care. initView sets refreshLayout.setEnabled from FeedConfig.isSwipeRefreshEnable. If a host turns pull-to-refresh off, it probably does not want the spinner to appear through a side door either, so the new method shows it only when refreshLayout is non-null and isEnabled() returns true. The spinner is cleared through hideLoading, which the presenter probably calls once its load finishes, just as after a real pull. The new method returns early when presenter is null, mirroring refresh. Inside the shared reload, playerEngine and adManager keep their existing null checks, so calling it before initView only scrolls nothing and reloads. playerAdManager stays untouched, as it does today in the refresh handler, and the comment describing that moves with the code.

Here is an example. Suppose the user has scrolled to adapter position 40 under player style 1, with a video playing there, and the host calls scrollToTop followed by refresh. Today the list jumps to 0, no spinner appears, playerEngine keeps the old media attached, and adManager still holds its ads while presenter.reload runs. With the new method the list jumps to 0. The spinner shows if swipe refresh is enabled. The presenter reloads, and then playerEngine.recycle and adManager.destroyAll run. The outcome is the same as a finger pull at the top of the list. If the host disabled swipe refresh in FeedConfig, the same call does everything except show the spinner.

A test should host the fragment, call the new method and check three things: the swipe layout reports refreshing only when the config enables it, the first visible position is 0, and the behaviour matches a pull gesture. It should also check that calling refresh alone still leaves refreshLayout not refreshing, so the old entry point stays as it is.

@@ -320,15 +320,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads the data, recycles the shared player and destroys all of
-                // adManager's ads. playerAdManager is left as it is.
-                presenter.reload();
-                if (playerEngine != null) {
-                    playerEngine.recycle();
-                }
-                if (adManager != null) {
-                    adManager.destroyAll();
-                }
+                reloadFeed();
             }
         });
     }
@@ -484,6 +476,35 @@
         }
     }
 
+    /**
+     * Jumps to the first item and reloads the feed the same way a pull-to-refresh does. The
+     * refresh spinner is shown only when pull-to-refresh is enabled in the config.
+     */
+    public void scrollToTopAndRefresh() {
+        if (presenter == null) {
+            return;
+        }
+        scrollToTop();
+        if (refreshLayout != null && refreshLayout.isEnabled()) {
+            refreshLayout.setRefreshing(true);
+        }
+        reloadFeed();
+    }
+
+    /**
+     * A refresh reloads the data, recycles the shared player and destroys all of adManager's ads.
+     * playerAdManager is left as it is.
+     */
+    private void reloadFeed() {
+        presenter.reload();
+        if (playerEngine != null) {
+            playerEngine.recycle();
+        }
+        if (adManager != null) {
+            adManager.destroyAll();
+        }
+    }
+
     void upDateLoadingState(LoadingView.Type type) {
         if (loadingView != null) {
             // Ignored until initView has set loadingView.
